The header sorting test cannot tell one sort column from another. Its two top-level messages stand in the same order by subject, date and author, so a header click that sorts by the wrong column still produces the expected rows. The oldest-first date order and a repeated click on the subject header are never checked either. The test should fail whenever the rows are ordered by anything other than the clicked column or in the wrong direction, because ordering by the clicked column is what it exists to guarantee. Every existing check must stay at least as strict.

The sorting test sorts by date with the newest first, then clicks the subject header and expects "Alpha topic", its reply, then "Charlie topic". Only two messages sit at the top level, since the reply always travels under its parent. The comment gives their dates as 1000 for the Alpha message and 3000 for the Charlie message, and the names in the From column run the same way as the subjects. All three keys therefore agree on which message comes first.

That agreement is the defect. Two items have only two possible orders, so each column gives one of them ascending and the other descending. Ascending subject, oldest-first date and ascending author are the same list, and the test has no way to say which of them it is looking at.

Take a handler that records the subject column on the click but goes on comparing dates, merely turning the direction round. Before the click the rows are Charlie, Alpha, reply. After it the dates run 1000 then 3000, so the rows read Alpha, reply, Charlie, exactly what the assertion wants. The check on getSortedColumn passes too, because the column was recorded. The mistake goes straight through both.

The later insertion of "Beta topic" helps a little. Its date is 4000, so placing it by date would put it after Charlie, whereas the test wants it before. But that pins down where the model puts a new node, which may well be decided in a different place from the reordering a click performs. I don't want the proof that a click sorts correctly to hang on a check about insertion.

There is a second hole in the date part. The test calls columnClicked twice in a row and sorts only after the second call, so the first direction is never looked at. The comment says a second click turns the order round, yet only the end state is checked. The subject header is clicked only once, so reversal by an actual header click is not covered at all.

Changing the dates of the two messages does not solve it. With two top-level rows, any date order has to match the subject order in one direction or the other, so one wrong sort always stays hidden. A third top-level message is the smallest fixture that can separate the keys, because three items have six orders.

I pick its values so that it lands in a different place for each key: "Bravo topic" lies between Alpha and Charlie by subject, the date 5000 puts it after both, and the author "Admin" sorts before both. By subject ascending the top level is Alpha, Bravo, Charlie. Oldest first it is Alpha, Charlie, Bravo. By author it is Bravo, Alpha, Charlie. Reversing any of these gives yet another order, so all six are distinct and no column in either direction can pass for another.

With that in place the faulty handler from above is caught. After the subject click it would give Alpha, reply, Charlie, Bravo, while the test expects Alpha, reply, Bravo, Charlie. A handler that sorted by author would put Bravo at the top and fail as well.

I add the message in the sorting test rather than in the shared construction of the thread. The other test counts rows and compares whole lists for collapsing and for showing the root, and an extra message there would change its expectations without telling it anything new. The insertion gets an event-thread step of its own, so whatever it queues is done before a row is selected.

Selection needs care because the extra row shifts positions. Row 2 can no longer be taken for the Charlie message before any sort, so I ask the tree for the row of its node and select that. This keeps the setup independent of where an unsorted insertion lands, which is not what this test is about. After the newest-first sort the rows are Bravo, Charlie, Alpha, reply, so the expected selected row becomes 1 instead of 0. The check that the selected path still ends in the same node stays as it is.

For the dates I sort after each of the two clicks and look at the rows in between. The first look expects Alpha, reply, Charlie, Bravo and the second Bravo, Charlie, Alpha, reply. The existing comment about the second click already implies that the first gives oldest first, so this writes down behaviour the test relies on anyway. The sorts go into separate steps so that queued table updates have run before the rows are read.

The Beta insertion keeps its purpose and its date of 4000. Its expected place is still the third row, only now its lower neighbour is Bravo instead of Charlie, and the comment there has to say so. I then click the subject header again and expect Charlie, Bravo, Beta, Alpha and the reply. The reply stays last because it belongs under Alpha, even though its own subject starts with "Re:" and would come first in a flat descending list.

Two header clicks would mean writing out the rectangle lookup and the mouse event twice, so I move them into a small helper that takes the handler and a model column. It builds the same event as today, at the middle of the header, with one click of the left button. It keeps converting the model index to a view index, so it stays correct if the columns are ever arranged differently.

I leave the author header unclicked. Nothing in this test establishes how that column is meant to compare its values, so an assertion there would be a guess. The author still matters in the fixture, since it makes a sort by the wrong key visible. Nor do I return to the date header after the subject clicks, because whether a column remembers its last direction is something I would have to check first. What the test has to pin down is covered without either: both directions for date and subject, the reply staying with its parent, and a new message landing by the current sort.

@@ -3,8 +3,10 @@
  * table rows map to tree nodes. The first test covers selection passed through
  * JTreeTableSelectionNotifier and how row counts change on collapse and when the root is shown.
  * The second covers sorting through TreeTableSortableColumnList and TreeTableMouseHandler, both
- * called directly and by a simulated header click. Every touch of Swing state goes through edt,
- * and each test calls build first, which leaves the rows as Ann, her reply from Bob, then Carl.
+ * called directly and by simulated header clicks. It adds a fourth message first, because with the
+ * first three alone subject, date and author all give the same order. Every touch of Swing state
+ * goes through edt, and each test calls build first, which leaves the rows as Ann, her reply from
+ * Bob, then Carl.
  */
 package nlk.dtclient.gui.treeTable;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Adds a third top-level message, on which the columns disagree. Ann's message comes before
+     * Carl's by subject, by date and by author alike, so with those two alone a sort by the wrong
+     * column would go unseen. This one lies between them by subject, after both by date and before
+     * both by author, which gives every column and direction an order of its own.
+     */
+    private void insertBravo() {
+        DefaultMutableTreeNode bravo = new DefaultMutableTreeNode(header("e", "Bravo topic", "Admin", 5000, null));
+        _model.insertNodeInto(bravo, _root, 0);
+    }
+
+    /**
      * Reads the table model row by row across all visible rows; a null cell becomes the string
      * "null".
      */
@@ -127,6 +140,17 @@
         for (int row = 0; row < _table.getRowCount(); row++)
             values.add(String.valueOf(_table.getModel().getValueAt(row, column)));
         return values;
+    }
+
+    /**
+     * Hands the handler a single left click on the middle of a column's header. The column is given
+     * by its index in the model, not by its place in the view.
+     */
+    private void clickHeader(TreeTableMouseHandler handler, int column) {
+        int view = _table.convertColumnIndexToView(column);
+        java.awt.Rectangle r = _table.getTableHeader().getHeaderRect(view);
+        handler.mouseClicked(new MouseEvent(_table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
+                                            r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -168,45 +192,65 @@
     @Test
     public void headerClicksSortTheMessages() throws Exception {
         build();
+        // A step of its own, so that the updates it queues have run before a row is selected.
+        edt(() -> insertBravo());
         final TreeTableSortableColumnList sortList = new TreeTableSortableColumnList();
         final TreeTableMouseHandler handler = new TreeTableMouseHandler(_table, sortList);
         edt(() -> {
-            // Row 2 is Carl. He is selected before sorting so the check below can show that the
-            // selection follows the node rather than the row.
-            _table.setRowSelectionInterval(2, 2);
+            // Carl is selected before sorting so the check below can show that the selection
+            // follows the node rather than the row.
+            int row = _table.getTree().getRowForPath(new TreePath(_carl.getPath()));
+            _table.setRowSelectionInterval(row, row);
+            // date, oldest first
+            sortList.columnClicked(DTMessagesModel.DATE_COLUMN);
+            handler.sort();
+        });
+        edt(() -> {
+            // Top-level dates are Ann 1000, Carl 3000 and Admin 5000. By subject Admin's message
+            // would stand between the other two, and by author it would come first.
+            assertEquals(List.of("Ann", "Bob", "Carl", "Admin"), column(DTMessagesModel.FROM_COLUMN));
+
             // date, newest first (a second click on the same column turns the order round)
             sortList.columnClicked(DTMessagesModel.DATE_COLUMN);
-            // Top-level dates are Carl 3000 and Ann 1000, so newest first gives Carl and then Ann.
+            handler.sort();
+        });
+        edt(() -> {
             // Bob stays under Ann even though his own time of 2000 is later.
-            sortList.columnClicked(DTMessagesModel.DATE_COLUMN);
-            handler.sort();
-        });
-        edt(() -> {
-            assertEquals(List.of("Carl", "Ann", "Bob"), column(DTMessagesModel.FROM_COLUMN));
+            assertEquals(List.of("Admin", "Carl", "Ann", "Bob"), column(DTMessagesModel.FROM_COLUMN));
             // the expanded thread stays expanded and the selection stays on the same message
             assertSame(_carl, _table.getTree().getSelectionPath().getLastPathComponent());
-            // Carl moved from row 2 to row 0 and stays selected.
-            assertEquals(0, _table.getSelectedRow());
+            // Carl moved from row 2 to row 1 and stays selected.
+            assertEquals(1, _table.getSelectedRow());
 
             // a header click on the subject column sorts by subject, ascending
-            int view = _table.convertColumnIndexToView(DTMessagesModel.SUBJECT_COLUMN);
-            java.awt.Rectangle r = _table.getTableHeader().getHeaderRect(view);
-            handler.mouseClicked(new MouseEvent(_table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
-                                                r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            clickHeader(handler, DTMessagesModel.SUBJECT_COLUMN);
         });
         edt(() -> {
             assertEquals(DTMessagesModel.SUBJECT_COLUMN, sortList.getSortedColumn());
-            // Ascending subjects put Alpha before Charlie, with Bob's reply still under Alpha.
-            assertEquals(List.of("Alpha topic", "Re: Alpha topic", "Charlie topic"), column(DTMessagesModel.SUBJECT_COLUMN));
+            // Ascending subjects put Bravo between Alpha and Charlie, where neither date nor author
+            // would put it, with Bob's reply still under Alpha.
+            assertEquals(List.of("Alpha topic", "Re: Alpha topic", "Bravo topic", "Charlie topic"),
+                         column(DTMessagesModel.SUBJECT_COLUMN));
 
             // a later message goes where the order puts it
             DefaultMutableTreeNode beta = new DefaultMutableTreeNode(header("d", "Beta topic", "Dora", 4000, null));
             // The node is inserted at index 0 but expected as the third row, between Alpha's reply
-            // and Charlie, so the model places new nodes by the current sort rather than by the
+            // and Bravo, so the model places new nodes by the current sort rather than by the
             // index given.
             _model.insertNodeInto(beta, _root, 0);
         });
-        edt(() -> assertEquals(List.of("Alpha topic", "Re: Alpha topic", "Beta topic", "Charlie topic"),
-                               column(DTMessagesModel.SUBJECT_COLUMN)));
+        edt(() -> {
+            assertEquals(List.of("Alpha topic", "Re: Alpha topic", "Beta topic", "Bravo topic", "Charlie topic"),
+                         column(DTMessagesModel.SUBJECT_COLUMN));
+
+            // a second click on the same header sorts by subject, descending
+            clickHeader(handler, DTMessagesModel.SUBJECT_COLUMN);
+        });
+        edt(() -> {
+            assertEquals(DTMessagesModel.SUBJECT_COLUMN, sortList.getSortedColumn());
+            // The reply goes last with its parent, though its own subject would come first.
+            assertEquals(List.of("Charlie topic", "Bravo topic", "Beta topic", "Alpha topic", "Re: Alpha topic"),
+                         column(DTMessagesModel.SUBJECT_COLUMN));
+        });
     }
 }
